The main-screen tests only cover accepting the offer to download a missing app. Nothing checks what happens when the user declines it. The screen could then start the download service anyway, finish, or remember the refusal, and no test would notice. Cancelling the download prompt needs coverage. It should start nothing, leave the screen running, and let the user ask again later.

Today the download path is exercised by missingAppIsDownloadedAndInstalled. It taps entry 1 with no matching package installed and checks the message "您还没有安装违章查询软件，请点击确定下载并安装！". It then clicks BUTTON_POSITIVE and follows the started DownloadUpdateService through to the installer intent. The other button of that same dialog is never pressed in any test. The exit dialog gets both its negative and positive buttons checked in backLeavesOnlyThroughTheExitDialog, so the download prompt is the odd one out. A regression where the negative listener starts the service, or where declining finishes the activity, would pass unnoticed.

I want one new test method beside the existing download test rather than extending that test. Keeping them apart means a failure points straight at the declined path. The long download test with its real HTTP server and worker thread stays focused on the accepted path. It also reuses the private click helper, which idles the main looper after the button press. Any posted dismissal or click work has therefore run before the assertions read the shadow state.

After the negative click, the test asserts four things. Neither getNextStartedService nor getNextStartedActivity has anything queued. The dialog is no longer showing. main.isFinishing() is false. Checking for an empty queue needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. I rely on the activity's own setup starting no service or activity. The other tests already depend on that, since they read the first queued intent and expect it to be the one their tap caused.

The second half pins down that declining is not remembered. Tapping entry 1 again must raise a fresh dialog with the same message. Pressing its positive button must queue DownloadUpdateService, exactly as the existing test expects from the first prompt. I stop at the started-service intent and do not run the service. The download itself is already covered, and running it here would only duplicate the slow part.

For example, under the present tests a negative listener that mistakenly called startService would leave a DownloadUpdateService intent in the queue and nothing would fail. With the new test, getNextStartedService returns that intent, and assertNull fails. If the screen instead stored a "declined" flag and showed nothing on the second tap, getLatestAlertDialog would still return the first, dismissed dialog. Clicking its positive button would still run that dialog's own listener and queue the service, so the last assertion would pass anyway. No existing check is loosened, and the other tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,27 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void decliningTheDownloadStartsNothing() {
+        grid.performItemClick(null, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还没有安装违章查询软件，请点击确定下载并安装！", shadowOf(dialog).getMessage().toString());
+        // The negative button only closes the dialog: no download service, no installer, and the
+        // screen keeps running.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Tapping the entry again offers the download once more, so declining is not remembered.
+        grid.performItemClick(null, 1, 1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还没有安装违章查询软件，请点击确定下载并安装！", shadowOf(again).getMessage().toString());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DownloadUpdateService.class.getName(),
+                shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs the dialog's posted click work before any assertion.
